Several values on a pay request only make sense together: the account and its key, the session and its type, the platform and its key, the amount with its unit and whether it may be changed, the provide values, and the other user. Today each is set on its own, so a reused request can easily keep half of an older group, and the other user has no setters at all. Callers should be able to set each of these groups in one step, on every kind of request. Existing setters, public fields and defaults must keep working as they do now.

The request class is a bag of public fields with one plain setter per field, except for otherOpenId and otherUserName. The comment at the top says so: string fields start empty, apart from zoneId and acctType, and each setter assigns one field without checks. That is simple, but it leaves the caller to know which fields travel together. Nothing in the method list says that openKey belongs to openId, or that sessionType describes sessionId.

The cost shows in two situations. The first is a caller who sets one half of a pair and forgets the other. The forgotten half stays at its empty default and nothing on the request hints at it. As far as I know the program, AppState looks for an empty openId, openKey, sessionId or sessionType before it goes on, so such a slip surfaces only there, away from the code that caused it.

The second situation is worse because nothing is empty. Take a request that already holds openId "A" and openKey "K1" and is used again for another account. Calling setOpenId("B") alone leaves openId "B" beside openKey "K1". An emptiness check is satisfied by that mixture, although the key belongs to the other account. The same can happen with pf and pfKey, or with an amount whose unit is left over from the previous payment.

The other user is a separate gap. otherOpenId and otherUserName are public fields that start empty, yet neither has a setter, while reqType, declared right above them, does. A caller who uses setters throughout has to switch to direct assignment for just these two. Since they are also a natural pair, filling that gap belongs to the same piece of work.

So I add one setter per group: setOpenAccount for openId and openKey, setSession for sessionId and sessionType, setPlatform for pf and pfKey, setPresetAmount for saveValue, saveUnit and the change flag, setProvide for provideUin and provideType, and setOtherUser for otherOpenId and otherUserName. The last one comes with the two missing single setters. Because a group setter has a parameter for every member, leaving one out no longer compiles.

With the example above, setOpenAccount("B", "K2") on the same request gives openId "B" and openKey "K2", with nothing of the old account left in that pair. If the caller has no key yet and passes an empty string, openKey becomes empty. That is the better result: the old "K1" is gone, and the missing key can be noticed as missing.

For the amount, consider a request that holds saveValue "60" and should next carry a fixed "100". Today that takes up to three separate calls, and the flag is the easy one to miss, since the field comment says both flags default to true and must be turned off explicitly. A call such as setPresetAmount("100", "", false) writes the value, clears the unit and turns isCanChange off together. I include the flag here and leave showNum out, because the flag is about the amount, while showNum is probably only a display choice.

The alternative the present comment suggests is chaining: it states that the setters return void and cannot be chained. Returning the request from every setter would shorten the calling code, but it would not stop anyone from leaving out half of a pair. It would also change the signature of every existing setter, which breaks any subclass that overrides one with a void return. I keep void everywhere, so that remark in the comment stays true.

I also considered a single call taking openId, openKey, sessionId and sessionType together. Four neighbouring strings are easy to swap by accident, and the compiler cannot help. Groups of two, and three for the amount where the last argument is a boolean, keep the order easy to read. Small value classes for each group would be stricter still, but they would put a second way of holding the same data beside public fields that other code reads directly.

The group setters go through the single setters instead of assigning the fields themselves. If a subclass overrides, say, setPfKey to do something extra, setPlatform should not bypass it. Today the base behaviour is the same either way, so this costs nothing and keeps one place per field where it is written.

They check nothing, in line with the rest of the class. A null or empty argument is stored just as the single setter would store it. Rejecting such values here would make the group setters behave differently from the calls they stand for, and whether a request is complete is decided later by the code that launches it. The comments say explicitly that an empty argument clears the old value, since that is the point on reuse.

Subclasses such as APAccountRequest inherit the new methods without any work. The one thing to check is that no subclass already declares a method with the same name and parameters but another return type or narrower access, because that would stop compiling. A clash seems unlikely, and one with the same void signature would simply be an override.

Two comments need attention. The one at the top claims that each setter assigns one field, which stops being true, so it has to mention groups as well. The comment above the first setter is where a reader learns how to fill a request, so it should say that groups exist and that they pass through the single setters. A short remark at otherOpenId points to the pair's setter.

A test should fill a request with old values, call each group setter and check every field of that group, including a case where an empty string replaces an old key. It should check that setPresetAmount with false turns isCanChange off, and that fields outside a group keep their values, for example that setSession leaves openId alone. One more case with a small subclass overriding setPfKey should confirm that setPlatform reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Holds public string fields that start empty, apart from zoneId "1" and acctType "common", so a
- * request works with only the fields a caller sets. Each setter assigns one field without checks,
- * and subclasses such as APAccountRequest inherit all of them.
+ * request works with only the fields a caller sets. Each setter assigns one field, or one group of
+ * fields that belong together, without checks, and subclasses such as APAccountRequest inherit all
+ * of them.
  */
 package com.pay.api.request;
 
@@ -28,6 +29,9 @@
     public String extendInfo = "";
     public String extraData = "";
     public String reqType = "";
+    /**
+     * otherOpenId and otherUserName describe the same user; setOtherUser writes both.
+     */
     public String otherOpenId = "";
     public String otherUserName = "";
     /**
@@ -40,6 +44,11 @@
     /**
      * The fields are public, so they can also be assigned directly; the setters return void and
      * cannot be chained.
+     *
+     * Values that only make sense together also have a setter for the whole group, such as
+     * setSession. It calls the single setters, so a subclass that overrides one of them still sees
+     * the value. When a request is used again, prefer the group setters: they leave no half of an
+     * older group behind.
      */
     public void setOfferId(String offerId) {
         this.offerId = offerId;
@@ -53,6 +62,15 @@
         this.openKey = openKey;
     }
 
+    /**
+     * Sets the account together with its key. An empty openKey clears the key of the account that
+     * was set before.
+     */
+    public void setOpenAccount(String openId, String openKey) {
+        setOpenId(openId);
+        setOpenKey(openKey);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -61,6 +79,14 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Sets the session together with its type. The account is not touched, see setOpenAccount.
+     */
+    public void setSession(String sessionId, String sessionType) {
+        setSessionId(sessionId);
+        setSessionType(sessionType);
+    }
+
     public void setPf(String pf) {
         this.pf = pf;
     }
@@ -69,6 +95,15 @@
         this.pfKey = pfKey;
     }
 
+    /**
+     * Sets the platform together with its key. An empty pfKey clears the key of the platform that
+     * was set before.
+     */
+    public void setPlatform(String pf, String pfKey) {
+        setPf(pf);
+        setPfKey(pfKey);
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
@@ -85,6 +120,17 @@
         this.saveUnit = saveUnit;
     }
 
+    /**
+     * Sets the preset amount, its unit and whether the amount may be changed. The last one goes to
+     * isCanChange, which is true until a caller turns it off, so a fixed amount needs false here.
+     * An empty saveUnit clears the unit of an earlier amount.
+     */
+    public void setPresetAmount(String saveValue, String saveUnit, boolean canChange) {
+        setSaveValue(saveValue);
+        setSaveUnit(saveUnit);
+        setCanChange(canChange);
+    }
+
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
@@ -97,6 +143,15 @@
         this.provideType = provideType;
     }
 
+    /**
+     * Sets provideUin together with provideType. Two empty strings bring both back to their
+     * defaults.
+     */
+    public void setProvide(String provideUin, String provideType) {
+        setProvideUin(provideUin);
+        setProvideType(provideType);
+    }
+
     public void setDiscountId(String discountId) {
         this.discountId = discountId;
     }
@@ -111,6 +166,23 @@
 
     public void setReqType(String reqType) {
         this.reqType = reqType;
+    }
+
+    public void setOtherOpenId(String otherOpenId) {
+        this.otherOpenId = otherOpenId;
+    }
+
+    public void setOtherUserName(String otherUserName) {
+        this.otherUserName = otherUserName;
+    }
+
+    /**
+     * Sets the id and the name of the other user. Two empty strings bring both back to their
+     * defaults.
+     */
+    public void setOtherUser(String otherOpenId, String otherUserName) {
+        setOtherOpenId(otherOpenId);
+        setOtherUserName(otherUserName);
     }
 
     /**
